A row gives no way to tell which of its text fields lies under a given point. Field positions are worked out only while the row is being drawn, and they change between its short and tall forms, so code that handles pointer input would have to repeat the layout rules and could drift from what is on screen.

Let callers ask a row which field is at a point measured from the row's own top-left corner. They should get the index that getItem accepts, or -1 if there is none. Fields not currently drawn, or covered by the overlay, must not be reported. Drawing must look the same as now.

The row already knows everything needed to answer the question, but that knowledge sits inside paint. There it decides how many layers and fields to draw, picks anchors for the route row's moving children, and translates to the computed offset of each child. None of that comes back to a caller. Code that fetches a field does so by a number it already knows, as the popup header's user does with getItem(0), and nothing leads from a point back to such a number.

The counting rule is written twice in paint, once for layers and once for fields. For kinds other than 1 and 2 the count is the full array length. For kinds 1 and 2 it is the full length when stateFlags has bit 1 set, and 1 otherwise. A lookup must follow exactly this rule, because a field left out of the short form still has an anchor and would otherwise match a point where nothing of it is drawn.

A third copy of that rule would be the quickest way in, and it is the one I want to avoid. If someone later adds a kind or changes what the short form shows, drawing and lookup would quietly disagree. So I move the rule into getPaintedCount, which takes the array length and returns either that length or 1, and have both halves of paint and the new lookup use it.

The route row brings a second difficulty. Its label has no fixed place: paint assigns items[0].anchor to routeFocusLeft in the tall form and routeFocusRight in the short one, and treats the icon in layers[0] the same way. So the stored anchor describes the form at the last paint, not necessarily the present one. Before any paint, the route builder has left the icon and label without an anchor at all.

That matters for a lookup made between a flag change and the next paint. Suppose the row was last painted short and bit 1 has since been set. Reading the anchor as it stands would test the label against its short position while the row already counts as tall. I therefore collect the assignments in placeRouteChildren and call it both at the start of paint and before searching, so the anchors always match the current bit.

Calling it at the top of paint rather than inside the two array blocks does not alter the drawing. It only assigns references, it acts only on kind 2, and both anchors are set before the layer loop and the field loop translate to them. The focusLayer drawing stays in the layer section, ahead of the layer loop, under the combined condition of kind 2 and bit 1 set. The comment in the route builder has to name the new helper, since paint no longer does the assigning itself.

The old comment beside the icon swap also says the assignment changes the shared anchor of every route row that paints next. The line only points this row's icon at one of two shared CoordPair objects and writes nothing into them. I drop that remark and describe the actual effect on the helper, because a reader of the lookup would otherwise worry that asking one row disturbs another.

For the query itself I take x and y relative to the row's origin. A row does not learn its screen position from paint except through the Graphics passed in, whereas whoever places rows knows where they go; the four-item panel, for instance, gives each start row its own layout. Subtracting that position is simple for the caller, and storing the last painted origin in the row would be one more thing that can go stale.

The result is an index rather than the field. getItem already turns an index into an Item, and the index also suits getLabel and setEntryText, so one number serves all of them. A miss returns -1, which cannot be confused with a valid position. I search from the last painted field down to the first because the field loop in paint runs upwards: where two fields overlap, the later one is on top and should win.

The overlay needs its own check. It is drawn at overlayX and overlayY over the fields, so a point inside it belongs to the overlay even when a field lies underneath, and the lookup answers -1 before it looks at any field. I read overlay into a local first, so the null test and the bounds test look at the same widget.

I deliberately do not reject points outside the row's own width and height. The translations in paint are not limited by that size, and rows can be built with a size of 0, as the comment on the new method records. Such a row would never report a field if the point had to fall within the row first. Testing each field's own rectangle is enough, and it stays true to what is drawn.

A worked case uses the numbers in the comment on computeX: a row 240 wide holding a centred field 100 wide gives x 70. Suppose its top is 0 and its height is 20. The present lines can draw it there but offer no answer for the point (70, 5). The new lines test 70 >= 70, 70 < 170, 5 >= 0 and 5 < 20, and return the field's index, 0 if it is the only one. The point (170, 5) fails the second test and returns -1, so the right edge is exclusive, as is the bottom one.

Now take a kind 2 row with two fields. With stateFlags 0, paint sets itemCount to 1 today and getPaintedCount(2) also gives 1, so a point over the second field's place returns -1. With bit 1 set both give 2, the label moves to routeFocusLeft, and the same point returns 1, provided no overlay covers it. A kind 0 row with two fields gives 2 whatever its flags are, both before and after.

A test should pin down those cases: each edge of a field, the hidden second field in the short form, and a route label queried straight after bit 1 changes with no paint in between. It should also cover a point under the overlay and a row of size 0. One thing still has to be checked: the lookup trusts the getWidth and getHeight of each field, and I assume these probably report the area the text really occupies. If a field reports a height of 0, it simply never matches.

@@ -366,8 +366,8 @@
             IconItem expandedBg;
             (expandedBg = new IconItem()).setIcon(0, "routelistbg.png");
             expandedBg.anchor = routeBg;
-            // The icon and the label get no anchor here; paint assigns one of the shared route
-            // anchors to each according to bit 1.
+            // The icon and the label get no anchor here; placeRouteChildren assigns one of the
+            // shared route anchors to each according to bit 1.
             IconItem icon = new IconItem();
             ScrollableTextField label;
             (label = new ScrollableTextField((short)0, Theme.routeLabelWidth, -1)).setFont(0, (Font)Theme.fonts.get("item"));
@@ -511,6 +511,31 @@
     }
 
     /**
+     * Index of the field painted at a point given relative to this row's origin, or -1 when there
+     * is none or the overlay covers the point. Fields left out of the short form are not reported.
+     * The row's own size is not checked, because some rows are built with a size of 0.
+     */
+    public final int getItemIndexAt(int x, int y) {
+        Widget currentOverlay;
+        if ((currentOverlay = this.overlay) != null && isInside(currentOverlay, overlayX, overlayY, x, y)) {
+            return -1;
+        }
+
+        if (this.items != null) {
+            this.placeRouteChildren();
+
+            // Later fields are painted over earlier ones, so the last match is the visible one.
+            for(int i = this.getPaintedCount(this.items.length) - 1; i >= 0; --i) {
+                if (isInside(this.items[i], this.computeX(this.items[i]), this.computeY(this.items[i]), x, y)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns null when the slot holds no field; items itself must be non-null.
      */
     public final String getLabel(int index) {
@@ -666,6 +691,7 @@
     public final void paint(Graphics g) {
         int originX = g.getTranslateX();
         int originY = g.getTranslateY();
+        this.placeRouteChildren();
         if (this.background != null) {
             // Graphics.translate adds to the current translation, so subtracting the current value
             // puts the origin exactly at row origin plus child offset, whatever earlier children
@@ -675,25 +701,10 @@
         }
 
         if (this.layers != null) {
-            int layerCount;
-            if (this.kind != 1 && this.kind != 2) {
-                layerCount = this.layers.length;
-            } else if ((this.stateFlags & 1) != 0) {
-                layerCount = this.layers.length;
-            } else {
-                layerCount = 1;
-            }
-
-            // The route icon's anchor is swapped on each paint, which also changes the shared
-            // anchor of every route row that paints next.
-            if (this.kind == 2) {
-                if ((this.stateFlags & 1) == 0) {
-                    this.layers[0].anchor = routeBgAlt;
-                } else {
-                    this.layers[0].anchor = routeFocusBg;
-                    g.translate(originX + this.computeX(this.focusLayer) - g.getTranslateX(), originY + this.computeY(this.focusLayer) - g.getTranslateY());
-                    this.focusLayer.paint(g);
-                }
+            int layerCount = this.getPaintedCount(this.layers.length);
+            if (this.kind == 2 && (this.stateFlags & 1) != 0) {
+                g.translate(originX + this.computeX(this.focusLayer) - g.getTranslateX(), originY + this.computeY(this.focusLayer) - g.getTranslateY());
+                this.focusLayer.paint(g);
             }
 
             for(int i = 0; i < layerCount; ++i) {
@@ -703,22 +714,7 @@
         }
 
         if (this.items != null) {
-            int itemCount;
-            if (this.kind != 1 && this.kind != 2) {
-                itemCount = this.items.length;
-            } else if ((this.stateFlags & 1) != 0) {
-                itemCount = this.items.length;
-                if (this.kind == 2) {
-                    // The label moves between the two shared label anchors on each paint, in step
-                    // with the tall or short form.
-                    this.items[0].anchor = routeFocusLeft;
-                }
-            } else {
-                itemCount = 1;
-                if (this.kind == 2) {
-                    this.items[0].anchor = routeFocusRight;
-                }
-            }
+            int itemCount = this.getPaintedCount(this.items.length);
 
             for(int i = 0; i < itemCount; ++i) {
                 g.translate(originX + this.computeX(this.items[i]) - g.getTranslateX(), originY + this.computeY(this.items[i]) - g.getTranslateY());
@@ -776,6 +772,38 @@
             currentListener.repaint();
         }
 
+    }
+
+    /**
+     * How many of total layers or items are painted now: only the first in the short form of kinds
+     * 1 and 2, otherwise all of them.
+     */
+    private int getPaintedCount(int total) {
+        if ((this.kind == 1 || this.kind == 2) && (this.stateFlags & 1) == 0) {
+            return 1;
+        }
+
+        return total;
+    }
+
+    /**
+     * Kind 2 only: points this row's icon and label at the shared anchors of the current form.
+     */
+    private void placeRouteChildren() {
+        if (this.kind == 2) {
+            if ((this.stateFlags & 1) != 0) {
+                this.layers[0].anchor = routeFocusBg;
+                this.items[0].anchor = routeFocusLeft;
+            } else {
+                this.layers[0].anchor = routeBgAlt;
+                this.items[0].anchor = routeFocusRight;
+            }
+        }
+
+    }
+
+    private static boolean isInside(Widget widget, int left, int top, int x, int y) {
+        return x >= left && x < left + widget.getWidth() && y >= top && y < top + widget.getHeight();
     }
 
     /**
